The first-launch reset spells out the same list-and-delete pass twice, once for the shared preferences folder and once for the app data folder, so any change to that pass must be made in both places. State it once, with unchanged deletions, order and failure handling.

Inside its try block, resetFirstLaunch lists shared_prefs_file into one array and hands every entry to delFile, then lists database_file into a second array and does exactly the same. The two passes differ only in the folder and in the name of the local array. Nothing ties them together, so a later change to how a folder is walked could easily reach one pass and miss the other. That would leave stale preference files behind after a reset.

I want one private method that takes a folder and passes each of its entries to delFile, called once per folder. I considered an outer loop over the two folders inside the try block, but that nests the deletion deeper in a method that already carries a lot of explanation. Merging both listings into one array is worse: the second folder would have to be listed before anything in the first is deleted, which changes what happens when that second listing fails.

The failure path is the part to keep intact. If shared_prefs_file.listFiles() returns null, the present for loop throws a NullPointerException, the catch logs it, and database_file is never visited. With the shared method the same null is dereferenced in its loop, the exception travels up to the same catch, and the second call is skipped as well. I therefore add no null check, because that would let the second folder proceed. The comment about listing failures has to speak of the call rather than a local loop, and the new method should document that it throws.

For a folder holding secure_x.xml and other.xml, both names go to delFile today and both still do; the first matches a fragment and is deleted when it is a regular file. An empty folder gives zero iterations either way. A test should pin down that matching files in both folders disappear, and that an unlistable first folder leaves the second untouched while PersistData is still cleared.

@@ -183,23 +183,26 @@
             // Despite its name, this is the app data directory itself. delFile deletes only
             // regular files, so any subfolder listed here is skipped.
             File database_file = new File(PurpleRainApp.getLastInstance().getBaseContext().getFilesDir().getParent());
-            // If a folder cannot be listed, listFiles returns null and the loop throws. The catch
-            // below logs this and skips the remaining deletions.
-            File[] sharedPrfFiles = shared_prefs_file.listFiles();
-            for (File file : sharedPrfFiles) {
-                delFile(file);
-            }
-
-            File[] dataPrfFiles = database_file.listFiles();
-            for (File file : dataPrfFiles) {
-                delFile(file);
-            }
+            // If a folder cannot be listed, delFilesIn throws. The catch below logs this and skips
+            // the remaining deletions.
+            delFilesIn(shared_prefs_file);
+            delFilesIn(database_file);
         } catch (Exception e) {
             MyLog.error(e.toString());
         }
         // This sits outside the try, so PersistData is cleared even when deleting the files
         // failed.
         PersistData.instance().clear();
+    }
+
+    /**
+     * Passes every entry directly inside the folder to delFile. If the folder cannot be listed,
+     * listFiles returns null and the loop throws a NullPointerException for the caller to handle.
+     */
+    private void delFilesIn(File folder) {
+        for (File file : folder.listFiles()) {
+            delFile(file);
+        }
     }
 
     /**
